When the service reports the results of testing several servers, each result goes to the client as its own blocking binder call, so a list of twenty servers means twenty round trips, and one slow client holds up the service twenty times. Results also arrive one at a time, with no way to hand a client a complete set together. The callback interface should be able to carry many connection results in a single call and deliver them in order. Existing clients that only handle single results must keep working unchanged, and so must receivers built before this ability existed.

The callback interface has two transactions today. Code 1 carries an error code and message into onError, and code 2 carries one connection result into onConnectionInfo. That result is an address, a success flag, a latency and an extra string. The Proxy writes the interface token and the fields, calls remote.transact with flags 0, and then reads the exception out of the reply. Every result is therefore a full two-way binder round trip, and the caller blocks until the receiving Stub has run onConnectionInfo and written its reply.

That works when a single result comes back now and then. The job of this callback, though, is to report connection tests, and a test run over a server list produces many results at once. The sender has no choice but to loop over onConnectionInfo. Each pass costs one parcel pair, one transaction and one wait on the client thread. A client that never sees the results as one group also cannot tell where a run ends.

I want a third method on the interface that takes parallel arrays of addresses, flags, latencies and extras, matched by index, and sends them all in one transaction, code 3. The receiving side gets the whole batch in one onTransact call. Code 1 and code 2 keep their numbers and their field order, so nothing that already speaks the interface has to change.

The harder question is who implements the new method. The Stub is subclassed by an anonymous class in the service connector and by a test recorder class. Both implement only onError and onConnectionInfo. If I added an abstract method and left it at that, both would stop compiling. I could lean on a Java 8 default method in the interface, but nothing else in this file relies on language features past plain classes. The cleaner place is the Stub itself. It is abstract already and already supplies asBinder, so it can supply a concrete onConnectionInfoBatch that walks the arrays in index order and hands each entry to this.onConnectionInfo. Existing subclasses then receive batched results exactly as if they had come one by one. A subclass that wants the whole batch at once can override the method. The Proxy implements the method on its own by marshalling.

The second compatibility concern is the other direction. A receiver built from an older copy of this interface has no case 3. Its onTransact falls through to super.onTransact, which returns false for an unknown code. Binder reports that as an unhandled transaction, and transact returns false at the sender. The reply then carries no exception header, so calling readException on it would silently succeed and the results would simply vanish. The Proxy must therefore check the return value of transact. When it is true, the Proxy reads the exception and stops there. When it is false, the Proxy knows nothing was delivered and falls back to sending each entry through its own onConnectionInfo, one code-2 call per entry.

To avoid paying for a failed attempt on every batch, the Proxy remembers the refusal in a volatile field and goes straight to the per-entry path afterwards. Two threads racing on a fresh Proxy could both try code 3 once. That costs only an extra refused transaction and never duplicates delivery, because a refused transaction delivers nothing. So volatile is enough, and I need no lock.

Here is an example with addrs {"a", "b"}, successful {true, false}, latencies {120, -1} and extras {null, "timeout"}. Today the sender has to make two calls. That means two code-2 transactions, each waiting for its reply, with the client seeing onConnectionInfo("a", true, 120, null) and then onConnectionInfo("b", false, -1, "timeout"). With the batch, the Proxy writes one parcel holding two string arrays, a boolean array and a long array, and makes one transaction. The receiving Stub unpacks it in case 3 and, through the default method, produces the same two onConnectionInfo calls in the same order. Against an old receiver the first attempt returns false, and the Proxy sends the same two code-2 calls that would have been sent today.

The wire layout of code 3 is simply the four arrays in the order of the parameters. They are written with writeStringArray, writeBooleanArray and writeLongArray, and read back with createStringArray, createBooleanArray and createLongArray. As in the existing Proxy, the header comment and a comment at case 3 should state that this order must match on both sides. Null elements inside the string arrays survive the round trip, because writeStringArray writes each element with writeString, so a null extra stays null just as it does for code 2.

Arrays of different lengths would be a real problem, because the default Stub loop would index past the end of a short array. Null arrays would be one too. I want that caught before anything crosses the process boundary, so the Proxy checks first and throws IllegalArgumentException without sending. I put the check in a static helper on the Stub, which returns the common length. The Proxy calls it before marshalling and the Stub's default method calls it before looping. A batch that arrives over the wire with mismatched lengths from some other sender is then refused on the receiving side too. That happens inside onTransact, so Binder carries the IllegalArgumentException back in the reply and the sender's readException rethrows it, which is already how code 1 and code 2 report exceptions.

An empty batch is valid and delivers nothing. The Proxy returns before obtaining parcels when the length is zero, since a transaction that carries nothing is pure cost. On the receiving side a zero-length batch also just runs the loop zero times.

Several comments need mending. The header says onTransact unpacks code 1 and code 2. It should also mention code 3, and it should say that the Proxy falls back when a receiver does not know that code. The comment at the end of onTransact says other codes fall through to Binder's default handling. That is still true, but the Proxy's fallback now depends on it, and the comment should say so, so that nobody later turns the default branch into something that reports success. I also want the new interface method to carry a short note that the arrays are matched by index and must share one length.

What callers see is additive. onError and onConnectionInfo keep their signatures, transaction codes and field order. asInterface behaves as before. The anonymous Stub in the connector and the test recorder compile unchanged and inherit the batch method. The register and unregister paths only pass binders and interface references around, so they are unaffected. The only break would be a class that implements the interface directly without extending Stub or Proxy. Probably none exists, since the interface is used through Stub and asInterface.

A test should cover the local path: a new Proxy wrapping the recorder, given a two-entry batch, should produce exactly two onConnectionInfo calls with the right values in order. A second test should make the fallback real. A Binder whose onTransact defers to super for code 3 but handles code 2 should receive two code-2 calls. A second batch through the same Proxy should then go straight to code 2 without trying code 3 again. Mismatched lengths should throw IllegalArgumentException before the remote sees any transaction, and an empty batch should cause no transaction at all.

@@ -1,9 +1,11 @@
 /*
  * Binder interface through which the service pushes connection results and errors to a client.
  * asInterface turns a received binder into the local Stub when it is in the same process, or into
- * a Proxy that marshals calls. Stub.onTransact unpacks code 1 into onError and code 2 into
- * onConnectionInfo. Proxy writes the same fields in the same order and waits for the reply, so the
- * field order on both sides must stay matched.
+ * a Proxy that marshals calls. Stub.onTransact unpacks code 1 into onError, code 2 into
+ * onConnectionInfo and code 3 into onConnectionInfoBatch. Proxy writes the same fields in the same
+ * order and waits for the reply, so the field order on both sides must stay matched. A receiver
+ * that does not know code 3 leaves the transaction unhandled; Proxy then sends the batch entry by
+ * entry with code 2 instead.
  */
 package proxy.aidl;
 
@@ -14,6 +16,12 @@
 public interface IVrayServiceCallback extends IInterface {
 
     void onConnectionInfo(final String addr, final boolean successful, long latency, final String extra) throws RemoteException;
+
+    /**
+     * Delivers several connection results in one call. The arrays are matched by index and must
+     * all have the same length; entry i is the same result onConnectionInfo would carry.
+     */
+    void onConnectionInfoBatch(final String[] addrs, final boolean[] successful, final long[] latencies, final String[] extras) throws RemoteException;
 
     void onError(int code, String msg) throws RemoteException;
 
@@ -41,9 +49,36 @@
             this.attachInterface(this, "net.xiao.gfw.vray.proxy.aidl.IVrayServiceCallback");
         }
 
+        /**
+         * Checks that a batch is complete and returns its length. Both the sending Proxy and the
+         * receiving Stub use it, so a malformed batch fails before any entry is delivered.
+         */
+        static int checkBatchLength(String[] addrs, boolean[] successful, long[] latencies, String[] extras) {
+            if (addrs == null || successful == null || latencies == null || extras == null) {
+                throw new IllegalArgumentException("batch arrays must not be null");
+            }
+            final int count = addrs.length;
+            if (successful.length != count || latencies.length != count || extras.length != count) {
+                throw new IllegalArgumentException("batch arrays differ in length");
+            }
+            return count;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receiving side of a batch: hands each entry to onConnectionInfo in array order, so
+         * callbacks that only implement the single-result method still see every result.
+         */
+        @Override
+        public void onConnectionInfoBatch(String[] addrs, boolean[] successful, long[] latencies, String[] extras) throws android.os.RemoteException {
+            final int count = checkBatchLength(addrs, successful, latencies, extras);
+            for (int i = 0; i < count; i++) {
+                this.onConnectionInfo(addrs[i], successful[i], latencies[i], extras[i]);
+            }
         }
 
         @Override
@@ -77,13 +112,33 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Other codes fall through to Binder's default handling.
+                case 3: {
+                    data.enforceInterface(descriptor);
+                    // Same order as Proxy.onConnectionInfoBatch writes them: addresses, flags,
+                    // latencies, extras, each as one array.
+                    final String[] addrs = data.createStringArray();
+                    final boolean[] successfulAll = data.createBooleanArray();
+                    final long[] latencies = data.createLongArray();
+                    final String[] extras = data.createStringArray();
+                    this.onConnectionInfoBatch(addrs, successfulAll, latencies, extras);
+
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Other codes fall through to Binder's default handling, which reports them as
+            // unhandled; Proxy relies on that to detect receivers without code 3.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IVrayServiceCallback {
             public android.os.IBinder remote;
+
+            /**
+             * Set once the remote has left a code 3 transaction unhandled; later batches then go
+             * straight to one code 2 call per entry.
+             */
+            private volatile boolean batchUnsupported;
 
             public Proxy(android.os.IBinder remote) {
                 this.remote = remote;
@@ -133,6 +188,41 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onConnectionInfoBatch(String[] addrs, boolean[] successful, long[] latencies, String[] extras) throws android.os.RemoteException {
+                final int count = Stub.checkBatchLength(addrs, successful, latencies, extras);
+                if (count == 0) {
+                    return;
+                }
+                if (!batchUnsupported) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken("net.xiao.gfw.vray.proxy.aidl.IVrayServiceCallback");
+                        // The order addrs, successful, latencies, extras must match the reads in
+                        // case 3 of onTransact.
+                        _data.writeStringArray(addrs);
+                        _data.writeBooleanArray(successful);
+                        _data.writeLongArray(latencies);
+                        _data.writeStringArray(extras);
+
+                        // A receiver without code 3 leaves the transaction unhandled and nothing
+                        // has been delivered, so the entries are sent one by one below.
+                        if (remote.transact(3, _data, _reply, 0)) {
+                            _reply.readException();
+                            return;
+                        }
+                        batchUnsupported = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    onConnectionInfo(addrs[i], successful[i], latencies[i], extras[i]);
+                }
+            }
         }
     }
 }
